The rejection tests in the create-account suite only look at error texts. They never confirm that a refused step keeps its own screen open on top, or that no credentials request went out. The known-address test does not check that the existing account is left alone. The password test claims its first submit "fails on length alone", yet that pair also differs, so the length check is never isolated. The mismatch case only runs after earlier errors are already on screen. The stored-token test uses whatever is on top without confirming that step 2 opened.

The suite drives both create-account steps through an AppHost against stub servers. The happy paths are checked carefully: the stored account fields, the credentials and seat sign-in calls, and which screens finish. The negative paths are much thinner, and the weakness sits in the claims their comments make about them.

In the password test, the comment says the first submit "fails on length alone". The pair actually passed is "short" and "Secret123". Those differ in length and also in content, so both the length rule and the equality rule are broken at once. The assertion that `tv_pwd_error_msg` shows `create_account_invalid_pwd` passes whether the screen rejected the pair because "short" is too short or because it checked something else first. Nothing in the test separates the two. To test length alone, the pair has to be equal, "short" and "short": then mismatch cannot be the cause. The original pair still tells us something real, namely that a short password is reported as too short even when the repeat differs. I keep it as a second submit instead of dropping it.

The same test also calls `setPasswords` for the first pair and asserts straight away, without `host.follow()`. The second submit is followed. The other tests show that `host.follow()` is safe after a click that launches nothing, since the bad-fields test does exactly that. So I follow every submit the same way. An asynchronous step after the first click then cannot slip past the assertion.

The mismatch case is only exercised on a screen that has already shown the length error twice. If the screen left the earlier `tv_pwd_error_msg` text in place, the test would still pass while showing two errors for a pair whose only fault is the last digit. A separate test on a fresh step 2 pins this down. There, "Secret123" against "Secret124" must give `create_account_pwd_not_match` under `tv_repwd_error_msg`, and the password field must not carry the `create_account_invalid_pwd` text.

I phrase that second check as "not equal to the length message" rather than "empty". I do not know what a fresh error view holds before any submit, and I do not want the test to rest on a detail I am guessing at.

Next, every rejection test stops at the error text. None of them asks whether the rejected screen is still the one on top or whether it has begun finishing. The password test checks `step2.isFinishing()` once at the end but never `host.top()`. The bad-fields test checks neither. The known-address test does check `host.top()` but not `isFinishing()`.

The second gap is that none of them proves no account was created. The bad-fields and password tests assert that the omega log is empty, which covers it. The known-address test cannot do that, because its Next must ask the server whether the address exists. So it has to assert something narrower: no request whose path ends in `account.credentials`. That is the call the happy path looks for to prove creation happened.

These three conditions — on top, not finishing, no credentials call — form one idea: the step was refused and the flow went no further. I gather them in a private helper next to `setPasswords` and call it wherever a step is refused. The alternative is three asserts copied into six places, and one of the copies would eventually drift.

The request check in the helper mirrors the `anyMatch` on `r.get("path").endsWith("account.credentials")` in the first test, with `assertFalse` and the log as the message. That way a failure prints the requests just as the existing checks do. Where the log must be entirely empty I keep the existing `isEmpty()` assertions next to the helper, since they are the stronger claim there.

For the known-address case I also check that the account created before the test survives. The names typed in step 1 are "Ann" and "Lee", the same ones passed to `createAccount`, so comparing names would prove nothing. The phone is different. `createAccount` receives no phone, while step 1 types "0312345678". Asserting that the stored `phone` is not that value shows step 1's data was not written onto the existing account. I assert "not equal" for the same reason as before: I do not know what phone the stub stores by default, probably none.

The password tests build step 2 by hand, with a `UserAccountInfo` whose email is set, passed as `account_info`. The new fresh-screen test needs the same start. Rather than copy those three lines, I move them into a small helper that takes the email and returns what `host.start` returns. It declares `throws Exception` like `stepOne`, since I have not confirmed that `host.start` throws nothing.

The stored-token test has a quieter weakness. It takes `host.top()` after `stepOne` and goes straight to `setPasswords`. If Next had not opened step 2, for example because the stub already knew the address, `host.top()` would be step 1. Then `findViewById(R.id.et_pwd)` would probably give null, and the test would die on a `NullPointerException` that says nothing about the cause. The first test already guards this with `assertEquals(CreateAccountPwdPageActivity.class, step2.getClass())`, and I add the same check here so a wrong screen fails with a clear message.

Walking through the password test with the new lines: "short"/"short" is followed, shows `create_account_invalid_pwd`, and leaves step 2 on top with no credentials call. "short"/"Secret123" does the same, matching the old expectation for that pair. "Secret123"/"Secret124" shows `create_account_pwd_not_match`. At the end the log is still empty. Under the old lines only the first pair's error text and the final mismatch text were checked, and the first of those could not tell length from mismatch.

In the fresh-screen test, "Secret123"/"Secret124" on an untouched step 2 must give the mismatch text and must not give the length text in the password field. For the known address "ann@example.com", Next may send its existence check, but the log must hold no `account.credentials` path, step 1 must be on top and not finishing, and the stored phone must not be "0312345678".

None of this changes what the tests drive or the order of their steps. Only the checks around them get tighter. The comments that described the password submits and the known-address outcome are reworded to match what is now asserted.

@@ -81,6 +81,24 @@
         ((EditText) step2.findViewById(R.id.et_pwd)).setText(pwd);
         ((EditText) step2.findViewById(R.id.et_repwd)).setText(repwd);
         step2.findViewById(R.id.btn_create_account).performClick();
+    }
+
+    /** Step 2 started directly, with only the email in the account_info extra that step 1 would pass. */
+    private Activity stepTwo(String email) throws Exception {
+        UserAccountInfo info = new UserAccountInfo();
+        info.setEmail(email);
+        return host.start(new Intent(AppHost.app(), CreateAccountPwdPageActivity.class).putExtra("account_info", info));
+    }
+
+    /**
+     * A rejected step keeps its own screen open on top and sends no account.credentials call, so
+     * no account can have been created from it.
+     */
+    private void assertRejectedWithoutCredentials(Activity screen) {
+        assertEquals(screen, host.top());
+        assertFalse(screen.isFinishing());
+        List<Map<String, String>> omega = servers.requests("/omega/");
+        assertFalse(omega.toString(), omega.stream().anyMatch(r -> r.get("path").endsWith("account.credentials")));
     }
 
     @Test
@@ -123,11 +141,16 @@
         servers.omega.createAccount("ann@example.com", "Secret123", "Ann", "Lee");
         Activity step1 = stepOne("ann@example.com");
 
-        // A known address opens no new screen; step 1 stays on top and shows the error.
-        assertEquals(step1, host.top());
+        // A known address opens no new screen; step 1 stays on top, open, and shows the error. The
+        // existence check is all that Next sends: no credential is created for the address.
+        assertRejectedWithoutCredentials(step1);
         assertEquals(step1.getString(R.string.account_exists),
                 ((TextView) step1.findViewById(R.id.tv_email_error_msg)).getText().toString());
         assertEquals(View.VISIBLE, step1.findViewById(R.id.tv_email_sign_in_msg).getVisibility());
+        // The account made before Next is left as it was; step 1's phone is not stored on it.
+        OmegaServer.Account account = servers.omega.findByEmail("ann@example.com");
+        assertNotNull(account);
+        assertFalse("0312345678".equals(account.phone));
 
         // Tapping the sign-in message opens the sign-in screen with the address already filled in.
         step1.findViewById(R.id.tv_email_sign_in_msg).performClick();
@@ -149,6 +172,8 @@
         step1.findViewById(R.id.btn_next).performClick();
         host.follow();
 
+        // Bad fields keep step 1 open on top; the checks below also show nothing was asked at all.
+        assertRejectedWithoutCredentials(step1);
         assertEquals(step1.getString(R.string.invalid_account), ((TextView) step1.findViewById(R.id.tv_email_error_msg)).getText().toString());
         assertEquals(step1.getString(R.string.invalid_username), ((TextView) step1.findViewById(R.id.tv_name_1_error_msg)).getText().toString());
         assertEquals(step1.getString(R.string.input_empty), ((TextView) step1.findViewById(R.id.tv_name_2_error_msg)).getText().toString());
@@ -159,20 +184,25 @@
     @Test
     public void stepTwoRejectsShortOrDifferentPasswords() throws Exception {
         // Step 2 takes step 1's data as the account_info extra; only the email is set here.
-        UserAccountInfo info = new UserAccountInfo();
-        info.setEmail("new@example.com");
-        Activity step2 = host.start(new Intent(AppHost.app(), CreateAccountPwdPageActivity.class).putExtra("account_info", info));
-
-        // The first submit fails on length alone. The second uses passwords of valid length that
-        // differ only in the last digit.
+        Activity step2 = stepTwo("new@example.com");
+
+        // The first submit repeats the same short password, so it fails on length alone. The
+        // second pairs a short password with a valid one and is still reported as too short. The
+        // third uses passwords of valid length that differ only in the last digit.
+        setPasswords(step2, "short", "short");
+        host.follow();
+        assertEquals(step2.getString(R.string.create_account_invalid_pwd), ((TextView) step2.findViewById(R.id.tv_pwd_error_msg)).getText().toString());
+        assertRejectedWithoutCredentials(step2);
         setPasswords(step2, "short", "Secret123");
+        host.follow();
         assertEquals(step2.getString(R.string.create_account_invalid_pwd), ((TextView) step2.findViewById(R.id.tv_pwd_error_msg)).getText().toString());
+        assertRejectedWithoutCredentials(step2);
         setPasswords(step2, "Secret123", "Secret124");
         host.follow();
         assertEquals(step2.getString(R.string.create_account_pwd_not_match), ((TextView) step2.findViewById(R.id.tv_repwd_error_msg)).getText().toString());
-        // Neither submit reaches the server, and step 2 stays open for another try.
+        // No submit reaches the server, and step 2 stays open on top for another try.
+        assertRejectedWithoutCredentials(step2);
         assertTrue(servers.requests("/omega/").isEmpty());
-        assertFalse(step2.isFinishing());
     }
 
     @Test
@@ -182,6 +212,8 @@
         SsoUtils.inputTokenContentLocalPorvider(AppHost.app(), TmEncrypt.encryptStr("client-7", 8));
         stepOne("sso@example.com");
         Activity step2 = host.top();
+        // Next must have opened step 2; otherwise the password fields below would not exist.
+        assertEquals(CreateAccountPwdPageActivity.class, step2.getClass());
         setPasswords(step2, "Secret123", "Secret123");
         host.follow();
 
@@ -190,4 +222,19 @@
                 && r.get("body").contains("\"client_token\":\"client-7\"")));
         assertTrue(step2.isFinishing());
     }
+
+    @Test
+    public void stepTwoReportsDifferentPasswordsOnlyAsAMismatch() throws Exception {
+        // On a fresh step 2 no earlier submit can leave an error behind, so a valid-length pair
+        // that differs in its last digit must show the mismatch and not the length message.
+        Activity step2 = stepTwo("new@example.com");
+        setPasswords(step2, "Secret123", "Secret124");
+        host.follow();
+
+        assertEquals(step2.getString(R.string.create_account_pwd_not_match), ((TextView) step2.findViewById(R.id.tv_repwd_error_msg)).getText().toString());
+        assertFalse(step2.getString(R.string.create_account_invalid_pwd).equals(
+                ((TextView) step2.findViewById(R.id.tv_pwd_error_msg)).getText().toString()));
+        assertRejectedWithoutCredentials(step2);
+        assertTrue(servers.requests("/omega/").isEmpty());
+    }
 }
